A theme colour here can only carry a theme name plus one hex shade value (held in the rgb property) or one hex tint. Colours that come from DrawingML are usually adjusted with a luminance modulation and a luminance offset instead, as in Office's "Lighter 40%" or "Darker 25%" swatches. Those adjustments cannot be recorded, so such colours resolve to the plain base theme colour. ThemeColor should accept both values through getLumMod/setLumMod and getLumOff/setLumOff, given in thousandths of a percent (75000 means 75%). resolve() and resolveHsl() should apply them, and two colours that differ only in these values should not compare as equal.

ThemeColor holds four pieces of state: the theme colour name, a value kept in the rgb property, a tint, and the document reference used for the lookup. If getRgb() is non-empty, its hex value is parsed with sprCAc.spr___24(..., 515, ...) and used as a shade amount. Otherwise, if getTint() is non-empty, it is used as a tint. If neither is set, the colour is the parsed hex triple unchanged. Nothing else can influence the result.

The gap is that DrawingML theme references usually express variants with luminance modulation and luminance offset, not with the Word-style themeShade and themeTint bytes. A "Lighter 40%" accent is written as a modulation of 60% plus an offset of 40%. A "Darker 25%" accent is a modulation of 75% with no offset. This class has nowhere to store those two numbers. Anything that builds a ThemeColor for such a colour must either drop them or approximate them through the shade and tint paths, which work on different scales. Either way the variant loses its lightness change.

I want two new string properties, lumMod and lumOff. I keep them as strings, with the same getter and setter shape as rgb and tint, so that callers treat all the adjustment inputs the same way. Their unit is the DrawingML one, thousandths of a percent. I parse them with Integer.parseInt and divide by 100000 to get a factor. "75000" becomes 0.75 and "40000" becomes 0.4. I do not reuse the sprCAc.spr___24 hex parse here. The existing shade and tint values really are hex bytes over 255, but luminance values are decimal, and parsing "75000" as hex would give a wildly wrong number.

The adjustment belongs after whatever the existing branches produce, because in DrawingML luminance modifiers apply to the already-derived colour. So I leave the early return for an empty lookup alone, since that returns sprqDc.spr___2 and there is nothing to adjust. The three other return points in each resolve method I wrap in a new private applyLuminance call. This keeps the shade/tint selection exactly as it is today: the rgb value still wins over the tint, and the tint path still goes through lightenHsl in both methods. The only difference is a final pass over the result.

The final pass reuses the HSL machinery that lightenHsl and shadeHsl already use. I convert with sprdHC.spr___2, read the current value with spr___8, and write it back with spr___32. Then I convert back with sprdHC.spr__. In lightenHsl the value read from spr___8 is blended as spr___8() * t + (1 - t), which only makes sense on a 0 to 1 scale. So it is probably the lightness component, and the modulation becomes lightness * mod + off. I clamp the sum to 0..1 with Math.min and Math.max. I pass the clamped expression straight into spr___32 instead of storing it in a local, so the code works whether spr___8 yields a float or a double, just as the existing expressions do.

I considered an alternative the code itself suggests: folding luminance into the existing tint path by turning lumMod/lumOff into an equivalent tint byte. That would only work for the special case mod + off = 1, which is what lightenHsl computes. It would fail for plain darkening (mod < 1, off = 0) and for arbitrary pairs. Another option was to restructure each resolve method into a single local colour variable and one return. Wrapping the three returns gives the same behaviour with a much smaller footprint in two methods that are otherwise near copies of each other.

When neither property is set, applyLuminance returns its argument untouched, without a round trip through HSL. This matters: converting to HSL and back could shift a channel by one through rounding. Every ThemeColor that exists today, which never has these values, must resolve to exactly the same sprqDc as before. If only one of the two is set, the other takes its neutral value: modulation 1.0 or offset 0.0.

Malformed input needs a decision. An unparsable string such as "abc" or "75%" throws NumberFormatException inside the helper. I catch it and fall back to the neutral value for that property, so a bad attribute leaves the colour as it would be without it instead of failing the whole resolve. Surrounding whitespace is trimmed before parsing. Negative offsets are legal in DrawingML and work naturally, since the clamp keeps the result at zero or above.

Take accent hex 4472C4 with no shade or tint. Today resolve() parses it to (68, 114, 196) and returns that. With lumMod "75000" the HSL lightness, (196 + 68) / 2 / 255 ≈ 0.518, is scaled to about 0.388 while hue and saturation are kept. The result is the darker accent. With lumMod "60000" and lumOff "40000" the lightness becomes 0.518 * 0.6 + 0.4 ≈ 0.711, the lighter accent. With lumMod "100000" and lumOff "60000" the sum is about 1.118, which clamps to 1 and yields white instead of an out-of-range value being handed to the converter.

Equality has to follow. isSameAs compares themeColor, rgb and tint with ==, and equals delegates to it. Without extending that check, a "Darker 25%" accent and the plain accent would count as the same colour, even though they now resolve differently. I add lumMod and lumOff to the same conjunction using the same == comparison as the neighbouring terms. This keeps the existing semantics for the old fields and, for colours that never set the new ones (both null), yields exactly today's result. clone() is a shallow Object.clone, so the new fields are copied with no extra work.

The public surface grows by four methods, getLumMod, setLumMod, getLumOff and setLumOff. No existing signature changes, and the document-based constructor and the static theme tables stay as they are. Callers that read colours through resolve() or resolveHsl() will see different colours only when something sets the new properties. Whatever reads theme colour references from DrawingML probably needs to be taught to fill them in, and that still has to be checked in the reader code. That wiring belongs with the parser, not with this class.

Tests should pin down four things. First, a colour with neither property set resolves to exactly the same RGB as before through both resolve() and resolveHsl(). Second, lumMod alone darkens, and lumMod plus lumOff lightens, by the expected lightness. Third, an overflowing combination clamps to white and a large negative offset clamps to black. Fourth, a non-numeric value is ignored rather than thrown.

Tests should also pin down the interaction paths. A colour with both a shade value and a lumMod gets both applied in that order. The empty-lookup case still returns sprqDc.spr___2. isSameAs and equals return false for two otherwise identical colours whose lumMod differs, and true when both leave it unset.

@@ -14,6 +14,8 @@
     private String themeColor;
     private String rgb;
     private String tint;
+    private String lumMod;
+    private String lumOff;
 
     public ThemeColor(Document document) {
         this.document = document;
@@ -41,6 +43,24 @@
 
     public void setTint(String value) {
         this.tint = value;
+    }
+
+    // Luminance modulation in thousandths of a percent, e.g. "75000" for 75%.
+    public String getLumMod() {
+        return this.lumMod;
+    }
+
+    public void setLumMod(String value) {
+        this.lumMod = value;
+    }
+
+    // Luminance offset in thousandths of a percent, e.g. "40000" for 40%.
+    public String getLumOff() {
+        return this.lumOff;
+    }
+
+    public void setLumOff(String value) {
+        this.lumOff = value;
     }
 
     // Maps the theme name through the document's color scheme to its hex color value.
@@ -66,15 +86,15 @@
             return sprqDc.spr___2;
         if (!sprDsB.spr___46(getRgb())) {
             int alpha = sprCAc.spr___24(getRgb(), 515, sprPcc.spr___19());
-            return shade(text, alpha);
+            return applyLuminance(shade(text, alpha));
         }
         if (!sprDsB.spr___46(getTint())) {
             int alpha = sprCAc.spr___24(getTint(), 515, sprPcc.spr___19());
-            return lightenHsl(text, alpha);
+            return applyLuminance(lightenHsl(text, alpha));
         }
         int[] r = { 0 }, g = { 0 }, b = { 0 };
         parseRgb(text, r, g, b);
-        return sprqDc.spr___53(r[0], g[0], b[0]);
+        return applyLuminance(sprqDc.spr___53(r[0], g[0], b[0]));
     }
 
     public sprqDc resolveHsl() {
@@ -83,15 +103,15 @@
             return sprqDc.spr___2;
         if (!sprDsB.spr___46(getRgb())) {
             int alpha = sprCAc.spr___24(getRgb(), 515, sprPcc.spr___19());
-            return shadeHsl(text, alpha);
+            return applyLuminance(shadeHsl(text, alpha));
         }
         if (!sprDsB.spr___46(getTint())) {
             int alpha = sprCAc.spr___24(getTint(), 515, sprPcc.spr___19());
-            return lightenHsl(text, alpha);
+            return applyLuminance(lightenHsl(text, alpha));
         }
         int[] r = { 0 }, g = { 0 }, b = { 0 };
         parseRgb(text, r, g, b);
-        return sprqDc.spr___53(r[0], g[0], b[0]);
+        return applyLuminance(sprqDc.spr___53(r[0], g[0], b[0]));
     }
 
     public sprqDc lighten(String rgb, int alpha) {
@@ -146,6 +166,28 @@
         sprdHC hslColor = sprdHC.spr___2(sprqDc.spr___53(r, g, b));
         hslColor.spr___32(hslColor.spr___8() * themeshade);
         return sprdHC.spr__(hslColor);
+    }
+
+    // Applies the luminance modulation and offset on top of an already resolved color.
+    private sprqDc applyLuminance(sprqDc color) {
+        boolean hasMod = !sprDsB.spr___46(getLumMod());
+        boolean hasOff = !sprDsB.spr___46(getLumOff());
+        if (!hasMod && !hasOff)
+            return color;
+        float mod = hasMod ? parsePercentage(getLumMod(), 1.0F) : 1.0F;
+        float off = hasOff ? parsePercentage(getLumOff(), 0.0F) : 0.0F;
+        sprdHC hslColor = sprdHC.spr___2(color);
+        hslColor.spr___32(Math.min(1.0F, Math.max(0.0F, hslColor.spr___8() * mod + off)));
+        return sprdHC.spr__(hslColor);
+    }
+
+    // Converts a value in thousandths of a percent to a factor, falling back on bad input.
+    private static float parsePercentage(String value, float fallback) {
+        try {
+            return Integer.parseInt(value.trim()) / 100000.0F;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void parseRgb(String rgb, int[] r, int[] g, int[] b) {
@@ -162,7 +204,8 @@
             return false;
         if (sprXxB.spr___2(this, other))
             return true;
-        return (getThemeColor() == other.getThemeColor() && getRgb() == other.getRgb() && getTint() == other.getTint());
+        return (getThemeColor() == other.getThemeColor() && getRgb() == other.getRgb() && getTint() == other.getTint()
+                && getLumMod() == other.getLumMod() && getLumOff() == other.getLumOff());
     }
 
     public ThemeColor clone() {
